Remote config lookups mishandle some values the server can legitimately send. A key in the extras mapped to null makes getBooleanValue and getNumberValue throw a NullPointerException straight into the caller. A boolean sent as a number is only half understood: 1 means true, but 0 falls back to the caller's default instead of meaning false. A boolean with stray whitespace is ignored. While the labels are copied, one label entry with no value throws away every other label, so no custom data is set. Lookups should treat these values sensibly and never crash.

The three extras getters, getBooleanValue, getNumberValue and getStringValue, all open with the same lines. They fetch the config through getRemoteConfig, take config.extras as a raw Map when both are non-null, and check map.containsKey(str). Inside that branch they read map.get(str).toString(). containsKey is true for a key that is present but mapped to null, and a null value is exactly what a JSON null becomes once the config is deserialised into a map. The toString call then dereferences null.

In getStringValue that read sits inside the try, so the NullPointerException is caught, a stack trace is printed and the default comes back. In getBooleanValue and getNumberValue the read sits on the line before the try. Nothing catches the exception, and it reaches whatever feature asked for a flag. The lookups are reached through simple wrappers in the launcher-side tracker that pass a key and a fallback. Those wrappers clearly expect "give me the value or the fallback" and not an exception, so one null in the server payload can take down an unrelated screen.

The second problem is in how getBooleanValue reads numbers. It first insists on "true" or "false", ignoring case, and throws an IllegalArgumentException for anything else only to catch it again. Then it parses the value as a double and returns true when it equals 1.0, and defaultValue otherwise. So "1" and "1.0" mean true, but "0" and "0.0" mean whatever the caller passed as a fallback. Take extras {"x": "0"} and getBooleanValue("x", true). Today "0" fails the true/false test, Double.parseDouble gives 0.0, that is not 1.0, and the result is true. The server said off and the client turns the feature on. If the value arrives as a number rather than a string, its toString is "0.0" and the result is the same. The explicit `? true : defaultValue` shows the author thought about numeric booleans but only ever mapped the truthy half.

Whitespace is the third, smaller gap. A value of " true" fails equalsIgnoreCase, fails Double.parseDouble, and lands on the default. The numeric getter already tolerates surrounding whitespace because Float.parseFloat trims. Boolean lookups should be just as forgiving, so I trim the string before comparing it.

I want a single place that answers "what raw value does the server have for this key". The three getters repeat four lines of map plumbing, and the null-value case has to be decided the same way in all of them. So I introduce a private helper, getExtraValue, placed just before saveJsonSection. It returns the value stored under the key, or null when there is no config, no extras, or no usable value. A key that is missing and a key mapped to null then look the same to every getter. That is the right semantics here: in both cases the server has not supplied a usable value and the caller's fallback should win. The helper calls getRemoteConfig once, so it keeps the existing lazy load from the cached file. Each getter then starts with a null check on the raw value instead of the map and containsKey test. When the value is null it falls through to the existing Log.v line and returns defaultValue, which is what a missing key already does.

I considered a narrower repair: moving the toString call inside the try in the two getters where it sits outside. That would stop the crash but leave three copies of the lookup logic, and the missing-versus-null behaviour would depend on exception handling rather than an explicit check. It would also print a stack trace for a perfectly valid server payload. Checking for null up front is clearer and quieter.

With the raw value in hand, getBooleanValue trims its string form. It returns true for "true" and false for "false", ignoring case as before, and no longer builds an exception just to leave the first branch. Otherwise it parses the value as a double inside a try. It returns true for 1.0, false for 0.0, and defaultValue for any other number. A parse failure still prints the stack trace and returns defaultValue, as the inner catch did before.

I keep "any other number gives the default" on purpose. Values like 2 or 0.5 are not clearly booleans, and treating every non-zero number as true would silently change results callers get today. The only results that change are 0 becoming false, whitespace-padded booleans being recognised, and null no longer throwing. For the earlier example, getBooleanValue("x", true) with "0" now returns false. With {"x": null} and the same call, today the call throws; afterwards it logs and returns true. With {"x": "1"} both versions return true, and with {"x": "abc"} both return the default.

getNumberValue keeps its parsing exactly as it is: Float.parseFloat on the value's string form, catching any failure and returning the default. Only the lookup at the top changes. A present value therefore gives the same float as today, and a null value now returns the default instead of throwing. getStringValue keeps its try around toString, which is now only a defensive remnant. For a null value it used to return the default through the caught exception. Now it returns the same default through the missing-key path, so the result for callers does not change.

The same "one null breaks everything" pattern appears in handleConfigResponse, where the labels are copied into sampleMap for AttributionService.setCustomData. The loop calls entry.getValue().get(...) on each entry. A label whose inner map is null throws, the surrounding catch swallows it, and the already collected entries are discarded because setCustomData is never reached. Take labels with a good entry "a" and a null entry "b". Today nothing is sent at all. I read the inner map into a local, skip the entry when it is null, and keep copying the rest, so "a" is still sent. I deliberately do not filter entries whose inner map exists but lacks the key. Those already go into the map as null values today, and dropping them would change what is sent downstream. If labels itself is null the enhanced for loop still throws and the catch still ignores it. That is the current outcome, so I leave it.

Several things stay as they are. The encoded strings are untouched, and so are the Log.v calls and the log tag. The public signatures and names that the tracker wrappers and the net-optimisation manager rely on do not change. getNetOptConfig, getSampleRate, the cache read and saveJsonSection are outside this problem and need no change. The stored cache format and the shape of the server payload are unchanged, since this is purely about how already-parsed values are interpreted.

One subtlety is worth keeping in mind. Because extras is a raw Map filled by Gson, numeric JSON values probably arrive as Double, whose toString is "1.0" or "0.0". The parse-as-double path handles both those and the plain string forms, so I do not need an instanceof branch. Going through the string form also keeps getNumberValue's results bit-for-bit identical, since it still calls Float.parseFloat on the same text.

A test should pin down these cases. getBooleanValue with a null value and either default returns that default without throwing. "0", "0.0" and the number 0 give false even when the default is true. "1" and " TRUE " give true. "2" and "abc" still give the default. getNumberValue with a null value returns the default, and with "3.5" returns 3.5f as before. getStringValue with a null value returns the default. Finally, handleConfigResponse with one null label entry alongside valid ones still passes the valid labels to setCustomData.

@@ -83,7 +83,12 @@
             try {
                 HashMap<String, String> sampleMap = new HashMap<>();
                 for (Map.Entry<String, Map<String, String>> entry : this.remoteConfig.labels.entrySet()) {
-                    sampleMap.put(entry.getKey(), entry.getValue().get(StringDecoder.decode(new byte[]{}, "")));
+                    Map<String, String> label = entry.getValue();
+                    if (label == null) {
+                        // skip broken entries instead of dropping every label
+                        continue;
+                    }
+                    sampleMap.put(entry.getKey(), label.get(StringDecoder.decode(new byte[]{}, "")));
                 }
                 if (!sampleMap.isEmpty()) {
                     AttributionService.setCustomData(sampleMap);
@@ -138,26 +143,27 @@
     }
 
     public boolean getBooleanValue(String str, boolean defaultValue) {
-        Map map = null;
-        ReportData config = getRemoteConfig();
-        if (!(config == null || config.extras == null)) {
-            map = config.extras;
-        }
-        if (map != null && map.containsKey(str)) {
-            String value = map.get(str).toString();
-            try {
-                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-                    throw new IllegalArgumentException(value);
-                }
-                return Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return Double.parseDouble(value) == 1.0d ? true : defaultValue;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return defaultValue;
-                }
+        Object raw = getExtraValue(str);
+        if (raw != null) {
+            String value = raw.toString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == 1.0d) {
+                    return true;
+                }
+                if (number == 0.0d) {
+                    return false;
+                }
+                return defaultValue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
             }
         }
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + str);
@@ -169,13 +175,9 @@
     }
 
     public float getNumberValue(String str, float defaultValue) {
-        Map map = null;
-        ReportData config = getRemoteConfig();
-        if (!(config == null || config.extras == null)) {
-            map = config.extras;
-        }
-        if (map != null && map.containsKey(str)) {
-            String value = map.get(str).toString();
+        Object raw = getExtraValue(str);
+        if (raw != null) {
+            String value = raw.toString();
             try {
                 return Float.parseFloat(value);
             } catch (Exception e) {
@@ -188,14 +190,10 @@
     }
 
     public String getStringValue(String str, String defaultValue) {
-        Map map = null;
-        ReportData config = getRemoteConfig();
-        if (!(config == null || config.extras == null)) {
-            map = config.extras;
-        }
-        if (map != null && map.containsKey(str)) {
-            try {
-                return map.get(str).toString();
+        Object raw = getExtraValue(str);
+        if (raw != null) {
+            try {
+                return raw.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -215,6 +213,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the raw value stored under the given key in the remote extras, or null when there
+     * is no config, no extras, no such key, or the key is mapped to null.
+     */
+    private Object getExtraValue(String str) {
+        ReportData config = getRemoteConfig();
+        if (config == null || config.extras == null) {
+            return null;
+        }
+        Map map = config.extras;
+        return map.get(str);
     }
 
     public void saveJsonSection(String str) {
